The AdStir video helper repeats itself in a few places, which makes it harder to keep consistent. The rewarded-video spot number appears as a bare literal in two places in setup, and they must always agree. Completion reporting goes through two chained private methods even though only one value is ever passed. Showing a video asks the SDK whether an ad is ready twice, so the logged readiness and the decision to play can disagree. I want these simplified so each fact is stated once, with no change to what callers see.

Today the helper registers spot 1 with `AdstirVideoReward.init` through the array `spot_id[] = { 1 }`, then builds the instance with `new AdstirVideoReward(activity, mediaID, 1)`. Only a comment connects the two 1s, noting that the registered spot is the one the instance uses. If someone changes one literal and forgets the other, the instance plays from a spot that was never registered. One named constant, used in both places, makes that mistake impossible. The comment can then describe the relation instead of repeating the number.

The shared listener reports through a parameterless `onVideoCompleted()`. Its only job is to call `onVideoCompleted(isRewarded)`, the overload that logs, checks `isNotify` and forwards the result to the registered helper listener. No callback passes anything other than `isRewarded`: `onReward`, `onRewardCanceled` and `onClose` all call the parameterless form. So the parameter is indirection with no second use. I want to fold the two methods into one parameterless `onVideoCompleted()`. It reads `isRewarded` into a local `result`, logs the same text as now, returns early when `isNotify` is already set, and otherwise sets the guard and forwards. The call sites in the three callbacks keep their names and stay as they are. The comment in `onReward` also stays true, because `isRewarded` is still set before the report is made.

`showVideoAd` calls `adstirVideoReward.canShow()` once for the log line and again for the `if`. The SDK's readiness can change between those two calls, for example when a load finishes or expires in between. The log could then print `canshow : true` while the method returns false, or the reverse. The method also starts `ret` at false and flips it inside the branch, although `ret` is just the readiness answer. I plan to query readiness once through the class's own `canShow()`, keep the answer in `ret`, log it, and play only when it is true. The log text keeps its exact form, `"showVideoAd(canshow : " + value + ")"`, and the `isRewarded = false` reset still happens before any playback starts.

The code itself suggests another consolidation: one reset helper shared by `onStart` and `showVideoAd`, since both clear `isRewarded`. I am leaving that alone because they do not clear the same things. `onStart` also clears `isNotify`, while `showVideoAd` deliberately does not. Sharing a helper would move the point where the once-per-playback guard reopens to the moment the caller asks to show. A late callback from the previous video could then slip through. The two `load()` calls in `onFailed` and `onClose` are single lines, and wrapping them would add a name without removing anything.

Take a normal playback. `showVideoAd` finds the ad ready. Before, it logged `canshow : true`, checked again, got true, played and returned true. After, it queries once, gets true, logs `canshow : true`, plays and returns true. Then `onStart` clears both flags, `onReward` sets `isRewarded` and reports true, and `onClose` logs `isNotify:true, result:true` and reports nothing. That sequence is the same in both versions. If the user cancels, `onRewardCanceled` reports false once and `onClose` is suppressed, again as before.

The edge case that differs is the readiness race. Suppose the first query answers true and a second query would answer false. Before, the log claimed the ad was showable, yet nothing played and the caller got false. After, the single answer drives the log, the playback and the return value together. When the ad is simply not ready, both versions log false, skip `showRewardVideo` and return false.

Callers are unaffected. The caller only uses `doOnCreate`, `setAdStirVideoHelperListener`, `showVideoAd` and `canShow`, and none of their signatures or results change. The nested listener interface is untouched, and the new constant is private.

A test with a stubbed SDK should pin down a few things. The spot passed to init and to the constructor is the same. A reward followed by close reports true exactly once. A cancel followed by close reports false exactly once. `showVideoAd` consults readiness once, and its log, its playback and its return value always agree.

@@ -19,6 +19,9 @@
 
 public class AdStirVideoHelper {
 	private final static String TAG = AdStirVideoHelper.class.getSimpleName();
+
+	// The rewarded video spot: registered by init and played by the instance.
+	private final static int SPOT_NO = 1;
 
 	private static AdstirVideoReward adstirVideoReward;
 
@@ -100,19 +103,19 @@
 			adstirVideoReward.load();
 		}
 
-		// Reports the current isRewarded, so a cancel or close with no reward gives false.
+		// Reports the current isRewarded at most once per playback, so a cancel or close with no
+		// reward gives false.
 		private void onVideoCompleted() {
-			onVideoCompleted(isRewarded);
-		}
-		private void onVideoCompleted(boolean result) {
+			boolean result = isRewarded;
 			Log.v(TAG, "onVideoCompleted ... isNotify:" + isNotify + ", result:" + result);
 
-			if (isNotify == false){
-				isNotify = true;
-				AdStirVideoHelperListener localListener = getAdStirVideoHelperListener();
-				if (localListener != null) {
-					localListener.onVideoCompleted(result);
-				}
+			if (isNotify) {
+				return;
+			}
+			isNotify = true;
+			AdStirVideoHelperListener localListener = getAdStirVideoHelperListener();
+			if (localListener != null) {
+				localListener.onVideoCompleted(result);
 			}
 		}
 	};
@@ -123,25 +126,25 @@
 		
 		AdstirVideoReward.setMediaUserID("xxx@xxx.xx"); //Userのidを登録
 		//動画報酬利用スポットのID
-		int spot_id[] = { 1 };
-		// The spot number 1 registered here is the same one used for the instance created below.
+		int spot_id[] = { SPOT_NO };
+		// init registers the same spot that the instance created below plays from.
 		AdstirVideoReward.init(activity, mediaID, spot_id);
 		
-		adstirVideoReward = new AdstirVideoReward(activity, mediaID, 1);
+		adstirVideoReward = new AdstirVideoReward(activity, mediaID, SPOT_NO);
 		adstirVideoReward.setAdstirVideoRewardListener(listener);
 		adstirVideoReward.load();
 	}
 
 	public static boolean showVideoAd() {
-		boolean ret = false;
-		Log.v(TAG, "showVideoAd(canshow : " + adstirVideoReward.canShow() + ")");
+		// Readiness is queried once so the log, the playback and the result agree.
+		boolean ret = canShow();
+		Log.v(TAG, "showVideoAd(canshow : " + ret + ")");
 		// Clears any earlier reward so that a true left over from a previous video is not
 		// reported.
 		isRewarded = false;
 
-		if	( adstirVideoReward.canShow() == true ){
+		if	( ret ){
 			adstirVideoReward.showRewardVideo();
-			ret = true;
 		}
 
 		return ret;
